The opinion tests only follow each flow forward. Nothing checks that declining the delete confirmation keeps the draft. Nothing checks that a staff search matching no title empties the list and that clearing it brings the list back. The ten-reporter limit is tested only one past the limit, never exactly at ten. The first-review test checks the adopted state but not the state before it. The report test stops before the form closes. These gaps let regressions through. The tests should pin the cancel path, the empty and cleared search, the exact limit, and the whole round trip.

The test class drives the opinion screens for three accounts against a backend it starts per test. Each test takes the straight road. The member deletes a draft by confirming. The staff account filters with a title that matches one record. The form is shown refusing an entry one past its limit. The first review is checked only by the state it ends in. I want the suite to also hold the paths where a user backs out, where input sits exactly on a bound, and where a record's state before and after a step both matter. I don't want to rewrite any existing check. I want to add cases beside them and sharpen two of them.

Start with deletion. memberSeesCountsByStateAndDeletesADraft opens the drafts tab and clicks the delete icon in the row titled 关于老旧小区加装电梯的建议. It takes the latest AlertDialog and presses BUTTON_POSITIVE, then asserts that record op1 is gone. The confirmation exists to let the user change their mind, and no test says that the other button really does nothing. If a later change wired the delete call before the dialog, or onto both buttons, the current test would still pass.

So I'll write a separate test for the member account. It opens the list directly, as memberSavesADraftThenReportsIt does, and switches to 草稿箱. It presses the same delete icon found through inRow, then presses BUTTON_NEGATIVE. After RestSupport.idle it asserts three things: the title is still among texts(opinions), record op1 still exists, and op1's type is still "2". The header says a draft carries type "2", so that pins the record as untouched, not merely present. With the current code, a cancelled delete has no coverage at all. With the new case, op1 being null afterwards, or carrying any type other than "2", fails the test.

Next is the staff search. staffFiltersTheAreasReportedOpinions types 养老 and waits for 关于规范校外培训的建议 to disappear. That proves filtering narrows the list. It says nothing about a filter that matches nothing, and nothing about clearing the filter. A common failure there is that an empty result leaves the old rows on screen. Another is that an emptied filter field is still sent as a stale value and the full list never returns.

The new staff test waits for the same three reported titles. It opens the search fields with the right title icon and types a title no record carries. It then waits until none of the three titles is shown. Then it types an empty string into the same field, searches again, and waits for all three to be back. It closes by asserting, as the existing staff test does, that the member's draft is still absent. Clearing the filter must not widen the list past the area's reported opinions.

I considered using Collections.disjoint for the "nothing matching" wait. That needs a new import for one line. A stream noneMatch over the three titles reads just as plainly and stays within what the file already calls.

For the limit, formRefusesWhatIsMissingAndKeepsItsLimits types eleven names, 甲 through 子. It asserts the toast 其他反映人不能超过10个 and a count of "0". That checks the refusal side only. An off-by-one that refused ten names, a greater-or-equal where greater-than was meant, would pass it.

The new test opens the form the same way: location permission granted, ARouter to /home/ReflectOpinionActivity with loginIdentity "2", and follow with no starting screen. It types exactly ten ASCII-comma names, 甲 through 癸. It asserts that the latest toast is not the limit text and that reflect_opinion_number_tv reads "10". Under the current tests, ten names are never tried. With the new case, "甲,乙,丙,丁,戊,己,庚,辛,壬,癸" must give "10", and the eleven-name entry still gives "0" with the toast.

I'm keeping the separators ASCII. The existing tests show each separator working on its own: the full-width comma in the draft test and ASCII in the eleven-name test. Mixing them would test something the suite has no ground for yet. I'm also not chaining a second entry onto the first. Whether a second dialog entry adds to the list or replaces it is not settled by anything here.

I check the toast with assertTrue on a negated equals, in the shape the file already uses for absences. That avoids importing assertNotEquals for one call. The toast may be null if nothing toasted, which the negated equals handles.

Two existing tests get sharper rather than longer. In staffAdoptsAReportedOpinionOnFirstReview, only the end state "3" is asserted. Before pressing 初审采用, I assert that op4 has type "1". That makes the check a real 1-to-3 transition, matching the header's description of the type field. It also guards against the fixture changing so that op4 already starts adopted, in which case the final assertion would pass without the button doing anything.

In memberSavesADraftThenReportsIt, the test ends once type becomes "1" and the remark and position name are checked. The record being polled is the same object the draft was saved as, so I can also assert that reporting left sifType1 as "st2" and sifAuthorOther as "李四,王五". Those are the values the saved draft held. Then I wait for the edit form to finish, the same way the save step waits for the first form. A report that dropped the file type or the other reporters, or that left the form open, would now fail.

The header comment lists what the tests cover, so it has to grow to name the cancelled delete, the empty and cleared search, and the exact limit of ten. Otherwise it undersells the class. None of the existing assertions is loosened or removed, and the tests share nothing new.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the opinion screens for three accounts: a member list and form, a staff
- * list with search and first review, and a unit view with two tabs. Each test starts a
+ * list with search and first review, and a unit view with two tabs. Besides the ways forward they
+ * cover the ways back and the edges: a delete that is cancelled, a search that matches nothing and
+ * is cleared, and the other reporters' limit of ten reached exactly. Each test starts a
  * BackendServer in a new temporary folder, logs in one account and drives the screens through
  * RestSupport helpers, then checks the opinion records the server keeps. The type field of a
  * record tracks its state through these tests: "2" after saving a draft, "1" once it is reported,
@@ -126,6 +128,25 @@
         // The positive button of the confirmation is what deletes; afterwards the backend no
         // longer holds record op1.
         assertNull(RestSupport.record(server, "opinion", "id", "op1"));
+    }
+
+    @Test
+    public void memberCancelsADeleteAndKeepsTheDraft() throws Exception {
+        RestSupport.login(server, "13800000001");
+        PublicOpinionActivity opinions = Robolectric.buildActivity(PublicOpinionActivity.class).setup().get();
+        waitFor("the counts", () -> texts(opinions).contains("草稿箱"));
+        clickText(opinions, "草稿箱");
+        waitFor("the drafts", () -> texts(opinions).contains("关于老旧小区加装电梯的建议"));
+        inRow(opinions.getWindow().getDecorView(), "关于老旧小区加装电梯的建议", R.id.public_opinion_list_item_del_iv).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation; nothing is sent to the backend.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RestSupport.idle();
+        assertTrue("the draft is still listed", texts(opinions).contains("关于老旧小区加装电梯的建议"));
+        JsonObject kept = RestSupport.record(server, "opinion", "id", "op1");
+        assertTrue("the backend still holds op1", kept != null);
+        // Still a draft: the type stays "2" as it was saved.
+        assertEquals("2", str(kept, "type"));
     }
 
     @Test
@@ -193,6 +214,10 @@
         waitFor("reported", () -> "1".equals(str(draft, "type")));
         assertEquals("请尽快研究", str(draft, "remarks"));
         assertEquals("政协委员", str(draft, "sifAuthorPosName"));
+        // Reporting keeps what the draft was saved with, and the edit form closes like the first one.
+        assertEquals("st2", str(draft, "sifType1"));
+        assertEquals("李四,王五", str(draft, "sifAuthorOther"));
+        waitFor("the edit form closed", edit::isFinishing);
     }
 
     @Test
@@ -210,6 +235,27 @@
         waitFor("only the matching one", () -> !texts(organ).contains("关于规范校外培训的建议"));
         assertTrue(texts(organ).contains("关于加强社区养老服务的建议"));
         assertTrue(texts(organ).contains("1"));
+    }
+
+    @Test
+    public void staffSearchMatchingNothingThenClearedShowsAllAgain() throws Exception {
+        RestSupport.login(server, "13800000005");
+        PublicOpinionOrganActivity organ = Robolectric.buildActivity(PublicOpinionOrganActivity.class).setup().get();
+        List<String> reported = Arrays.asList(
+                "关于优化营商环境的建议", "关于加强社区养老服务的建议", "关于规范校外培训的建议");
+        waitFor("the area's reported opinions", () -> texts(organ).containsAll(reported));
+
+        // A title no record carries leaves the list without any of the reported opinions.
+        RestSupport.click(organ, R.id.black_common_title_right_iv);
+        type(organ, R.id.public_opinion_organ_title_et, "无人反映过的题目");
+        clickText(organ, "搜索");
+        waitFor("nothing matching", () -> reported.stream().noneMatch(t -> texts(organ).contains(t)));
+
+        // Emptying the title filter and searching again brings back the whole area's list.
+        type(organ, R.id.public_opinion_organ_title_et, "");
+        clickText(organ, "搜索");
+        waitFor("all reported again", () -> texts(organ).containsAll(reported));
+        assertTrue("another's draft is still not shown", !texts(organ).contains("关于老旧小区加装电梯的建议"));
     }
 
     @Test
@@ -222,6 +268,8 @@
         waitFor("the detail", () -> texts(info).contains("填报人：周九"));
         assertTrue(texts(info).contains("稿件类型：社会民生-教育"));
 
+        // op4 is reported (type "1") until the first review adopts it.
+        assertEquals("1", str(RestSupport.record(server, "opinion", "id", "op4"), "type"));
         clickText(info, "初审采用");
         waitFor("the detail closed", info::isFinishing);
         // Adoption on first review stores type "3" on op4 before the detail screen closes.
@@ -299,4 +347,20 @@
             assertTrue(grid.getItem(i).getImageUrl().startsWith(server.baseUrl() + "/files/"));
         }
     }
+
+    @Test
+    public void formAcceptsExactlyTenOtherReporters() throws Exception {
+        RestSupport.login(server, "13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ARouter.getInstance().build("/home/ReflectOpinionActivity").withString("loginIdentity", "2").navigation();
+        ReflectOpinionActivity form = follow(null, ReflectOpinionActivity.class);
+        waitFor("the identities", () -> texts(form).contains("政协委员"));
+
+        // Ten names are exactly the limit, so the entry is taken whole and all ten are counted.
+        clickText(form, "添加其他反映人");
+        type(RestSupport.dialog(), R.id.dialog_add_reflect_member_name_et, "甲,乙,丙,丁,戊,己,庚,辛,壬,癸");
+        clickText(RestSupport.dialog(), "确定");
+        assertTrue("ten is not refused", !"其他反映人不能超过10个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", text(form, R.id.reflect_opinion_number_tv));
+    }
 }
